The popup bar is only kept on screen horizontally, and not completely. A target low on the screen can put it past the bottom edge, a bar wider than the screen can start left of the screen, and a target beyond a side edge gives an arrow position outside the bar.

When the bar would overflow the bottom, it should go above the target if the screen has room there, and otherwise slide up to stay visible. A bar too large for the screen should start at the left or top edge. The arrow position must stay within the bar. Placements that already fit must not move.

The method showAtAnchor decides the side with one test, top.y - contentHeight > 0, which is measured against the top of the anchor view and not the top of the screen. If that fails, the popup goes to anchorPos[1] + bottom.y and nothing asks whether it ends above the bottom of the display. Horizontally there is a clamp, but vertically there is none, so y goes to showAtLocation exactly as computed.

The anchor-relative test matters most when the anchor is short. The edit bar is anchored to a button and passes one origin near the button's bottom edge as both points, so the test probably fails there whenever the bar is taller than that offset, wherever the button sits. Take a display 800 pixels high, an anchor whose top is at 700, both points at y 60 and a popup 80 high. Since 60 - 80 is not positive, y becomes 760 and the popup ends at 840, although there is plenty of screen above it. The window system may shift such a window by itself, but the view would already have been told that its arrow is on top, pointing at a place the popup now covers.

I want the side chosen with the screen in mind, without disturbing what works. The present test stays the first reason for going above. The second reason applies only when the lower position would pass dm.heightPixels and the upper position is at or below the screen's top. In the example the upper position is 680, so the popup spans 680 to 760 with its arrow on the lower side. It will overlap part of the button, because the origin lies inside the button, but that is already how the single origin works, and the arrow does meet its target.

Replacing the first test outright with a screen-relative one would be simpler, but it would move popups that fit today. A popup below a point in a view that starts partway down the screen would jump above it whenever the screen had room there. Callers have no reason to expect that, so the screen only counts once the lower position fails.

Sometimes neither side has room, for instance with a selection that covers most of the page. With the anchor at 0, top.y 50, bottom.y 780 and height 80, the upper position is -30 and the lower one ends at 860. Here I keep the lower side and pull y back to 720, the last position that shows the whole popup. It covers some of the selection and the arrow is no longer exactly on the point, but the bar can be used. The same limit applies to the upper position, in case the top point itself lies off the screen.

The horizontal code has two gaps of the same kind. The right-edge branch sets left to the screen width minus the popup width without checking the sign: with a 480 pixel screen, a 600 pixel popup and x at 400, left starts at 100 and ends at -120, cutting off the beginning of the bar. Starting at 0 instead shows the first items, and the arrow offset becomes 400. Also, a target at x -40 with a 200 pixel popup gives left 0 and an arrow offset of -40, which is outside the popup. I limit that offset to the range from 0 to the popup width. I don't use the view's padding as a tighter margin, because that would shift arrows that are valid today.

All three values need the same rule: no more than an upper limit, and never below zero, with zero winning if the limit is negative. One small private method expresses that. The display metrics now have to be read before the side is chosen, so the cast to Activity happens on every call and not only when left is not negative. The constructor already requires an anchor that belongs to an Activity, so this asks nothing new of callers.

Tests should pin both vertical examples, the 600 pixel popup and the -40 target, including the side passed to setAnchorPosition. They should also hold ordinary placements fixed: x 30 with width 200 still gives left 0 and offset 30, and x 460 on a 480 pixel screen still gives left 280 and offset 180.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupBarView in a PopupWindow and places it next to a point on an anchor view.
  * showAtAnchor measures the view and puts it above the given top point if it fits, otherwise below
- * the bottom point. It then clamps the popup to the screen horizontally and passes the view its
- * arrow position before showing the window.
+ * the bottom point, unless only the space above is large enough on the screen. It then clamps the
+ * popup to the screen in both directions and passes the view its arrow position, which always lies
+ * within the popup, before showing the window.
  */
 package com.tf.thinkdroid.pdf.app;
 
@@ -71,35 +72,35 @@
 
         int[] anchorPos = new int[2];
         mAnchorView.getLocationOnScreen(anchorPos);
-        // Places the popup above the top point when its height fits above it. Example: top.y 100
-        // and height 80 give y = anchor top + 20. With top.y 50 it goes below the bottom point
-        // instead, with the arrow on top.
-        if (top.y - contentHeight > 0) {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity) mPopupView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+        int aboveY = anchorPos[1] + top.y - contentHeight;
+        int belowY = anchorPos[1] + bottom.y;
+        boolean overflowsBelow = belowY + contentHeight > dm.heightPixels;
+        // Places the popup above the top point when its height fits above it inside the anchor
+        // view. Example: top.y 100 and height 80 give y = anchor top + 20. With top.y 50 it goes
+        // below the bottom point instead, with the arrow on top. If it would then pass the bottom
+        // of the screen, it still goes above when the screen has room over the anchor view.
+        if (top.y - contentHeight > 0 || (overflowsBelow && aboveY >= 0)) {
             anchorAbove = false;
             x = anchorPos[0] + top.x;
-            y = anchorPos[1] + top.y - contentHeight;
+            y = aboveY;
         } else {
             anchorAbove = true;
             x = anchorPos[0] + bottom.x;
-            y = anchorPos[1] + bottom.y;
+            y = belowY;
         }
 
         // Centres the popup on the target x. Example: x 30 and width 200 give left -70, which is
-        // clamped to 0. The right-edge clamp is applied only when left was not negative.
-        int left = x - contentWidth / 2;
-        if (left < 0) {
-            left = 0;
-        } else {
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) mPopupView.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            if (left + contentWidth > dm.widthPixels) {
-                left = dm.widthPixels - contentWidth;
-            }
-        }
+        // clamped to 0. A popup larger than the screen starts at the left or top edge.
+        int left = clamp(x - contentWidth / 2, dm.widthPixels - contentWidth);
+        y = clamp(y, dm.heightPixels - contentHeight);
          
         // Turns x into an offset inside the popup. In the example above it stays 30, so the arrow
-        // still points at the target after clamping.
-        x -= left;
+        // still points at the target after clamping. For a target outside the popup, such as one
+        // beyond the screen edge, the arrow stops at the nearest end of the popup.
+        x = clamp(x - left, contentWidth);
 
         // Must run before showAtLocation so that the first draw already uses the arrow side and
         // position.
@@ -107,4 +108,11 @@
         showAtLocation(mAnchorView, Gravity.NO_GRAVITY, left, y);
     }
 
+    /**
+     * Limits a value to the range from 0 to max. The result is 0 if max is negative.
+     */
+    private static int clamp(final int value, final int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
 }
